When all outstanding request timeouts are cancelled at once, a request can be told it timed out even though its reply has just arrived, and an error on one request leaves the remaining ones with no result at all. A request sent again while this runs can also lose track of its new alarm. Each request should get one outcome: a simulated timeout only if it is still waiting, with the others handled whatever happens to one. Cancelling a single timeout should also act on the alarm really armed, and create nothing when none exists.

The trouble sits in how cancelAll and cancelTimeout share the map of pending intents. cancelAll walks the live key set, fetches the intent for each key in a separate step, cancels the alarm, and then calls dispatchTimeout for that key whatever the cancellation returned. Nothing in that sequence asks whether the request is still waiting at the moment the simulated timeout goes out.

Take a request with sid 6144 and cid 20, and suppose cancelAll has just read its key from the iterator when a reply arrives on another thread. cancelTimeout removes the entry, so the following get returns null, cancelAlarm returns false, and cancelResult is false. The present code logs that false and still calls dispatchTimeout. The request then has both a reply and a timeout, and whichever handler runs second probably overwrites good state with an error.

The opposite race exists too. If the same pair is sent again between the get and it.remove, the iterator removes by key, so it takes out the entry for the newer request. The old intent is the one that was cancelled, while the new alarm stays armed with nothing in the map pointing to it. A later cancelAll cannot see it, and the new request is reported as timed out although it has only just been sent.

The third weakness is the position of the try block. It surrounds the whole loop, so an exception from one alarm cancellation or from one simulated timeout ends the walk. Given three waiting pairs where the first one throws, the other two keep their entries and alarms and get nothing from this call. The purpose of cancelAll is to settle everything outstanding, so a single bad entry should cost only itself.

What I want is one rule: removing the entry is what settles a request, and only the side whose removal succeeds may report an outcome. ConcurrentHashMap already offers this through the two-argument remove, which deletes the mapping only if it still holds the given value and says whether it did. cancelAll can cancel the intent it saw, try that removal, and dispatch only on true. I keep cancelResult as the name and in the log text, but it now carries the answer that matters.

With that rule the 6144 and 20 example changes as it should. If the reply gets there first, the conditional removal finds no mapping, cancelResult is false and no timeout is posted. If cancelAll gets there first, the removal returns true and the simulated timeout goes out, as it does today. If the pair has been armed again, the stored intent is a different one, the removal returns false, and the newer request keeps both its entry and its alarm.

A global lock around the methods would also close these gaps, and it is the obvious alternative. I prefer not to hold one while a simulated timeout is being posted, because handlers may run at once and may send new requests, which arm new timeouts. Releasing the lock before each dispatch would bring back the need for an ownership check anyway. The map is already concurrent, so using its atomic operations is the smaller step.

That possibility of handlers sending new requests is also why I iterate over a copied list of entries instead of the live key set. A concurrent map's iterator may or may not show entries added during the walk, so a retry sent in response to a simulated timeout could be swept up by the same pass. With the copy, only requests that were waiting when cancelAll began are considered, and the retry keeps its normal delay.

Within each step the order matters. I cancel the alarm first and remove the entry second. If cancelling throws, the entry is still in the map and the catch block logs the error and moves on, so the request is not silently forgotten. Cancelling first is harmless when the removal then fails, since the intent is either already dealt with by a reply or has been superseded by a newer one.

cancelTimeout needs its own rework. At present it builds a fresh intent through the same method that arms one, with FLAG_CANCEL_CURRENT. That voids the armed intent as a side effect, and AlarmManager is then asked to cancel the new one, which was never armed. What reliably stops the broadcast is the flag, not the cancel call, and each cancellation leaves behind a live intent nobody uses. A reply for a pair with no timeout armed goes through the same creation.

It should instead take the stored intent out of the map and cancel that one. There is one case the map cannot cover: its contents die with the process, while an alarm held by the system does not. Today's approach voids such a leftover, and I do not want to lose that. So when the map has no entry I look the intent up with FLAG_NO_CREATE, which returns an existing one or null and never makes a new one. FLAG_IMMUTABLE has to stay in the lookup so that it describes the same intent.

Voiding must become explicit once the flag no longer does it during cancellation. scheduleTimeout stores the intent just before handing it to AlarmManager, so a very quick cancel could run before the alarm is set, and clearing the alarm alone would then miss it. Calling cancel on the PendingIntent after the AlarmManager step means that an alarm set late has nothing to deliver. It also covers the case where no AlarmManager is available. Arming keeps FLAG_CANCEL_CURRENT, so sending a pair again still voids its earlier alarm.

Callers keep their signatures. TcpClientManager arms the connect timeout with 0 and 0 and others with their own pair, and TcpEvents cancels by context, sid and cid; all of those calls compile and mean what they mean now. The pairs excluded from simulated timeouts are decided in dispatchTimeout, which I leave alone. The visible differences are the withheld timeouts for settled or resent requests and the continued walk after an error. An alarm that fires by itself still does not clear its entry here; whether that path ends in cancelTimeout has to be checked separately.

Tests should pin the ownership rule first: arm two pairs, have the handler of the first simulated timeout cancel the second, and expect no timeout for the second. A handler that sends its own pair again should leave exactly one entry and a live alarm after cancelAll. A handler that throws for one pair should not prevent the other from being reported, provided the exception reaches this class and is not swallowed by the event layer. Finally, cancelling a pair that was never armed should leave no pending intent findable with FLAG_NO_CREATE.

@@ -4,7 +4,7 @@
  * request code that tells broadcasts apart. scheduleTimeout sets a wall-clock alarm that
  * broadcasts the re-connect action with the pair and the request body as extras, and cancelTimeout
  * clears it when a reply arrives. cancelAll clears every stored alarm and posts a simulated
- * TimeoutEvent for each pair other than connect, registration and heartbeat.
+ * TimeoutEvent for each pair still awaiting a reply, except connect, registration and heartbeat.
  */
 package com.netease.cc.tcpclient;
 
@@ -20,7 +20,7 @@
 import com.netease.cc.common.tcp.TCPConstants;
 import com.netease.cc.utils.StringUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,28 +28,34 @@
 public class TimeoutAlarms {
 
     /**
-     * Holds only alarms that were actually set; cancelTimeout and cancelAll remove entries once
-     * they are cancelled.
+     * Holds only alarms that were actually set. Removing an entry settles that request: only the
+     * side whose removal succeeds may report an outcome for it, so cancelAll posts no timeout for
+     * a pair that cancelTimeout has already taken out.
      */
     private static final Map<String, PendingIntent> pendingIntents = new ConcurrentHashMap<>();
 
     private static PendingIntent storeTimeoutIntent(Context context, int sid, int cid, String data) {
-        PendingIntent intent =  createTimeoutIntent(context, sid, cid, data);
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same code and action, so
+        // rescheduling a pair voids the old one.
+        PendingIntent intent = createTimeoutIntent(context, sid, cid, data, PendingIntent.FLAG_CANCEL_CURRENT);
         pendingIntents.put(makeKey(sid, cid), intent);
         return intent;
     }
 
-    private static PendingIntent getTimeoutIntent(Context context, int sid, int cid, String data) {
-        return createTimeoutIntent(context, sid, cid, data);
+    /**
+     * Looks up the PendingIntent the system already holds for the pair. Returns null when there
+     * is none; nothing is created or replaced.
+     */
+    private static PendingIntent getTimeoutIntent(Context context, int sid, int cid) {
+        return createTimeoutIntent(context, sid, cid, null, PendingIntent.FLAG_NO_CREATE);
     }
 
     /**
      * Intent equality ignores extras, so the request code is what separates alarms for different
-     * pairs. FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same code and action,
-     * so rescheduling a pair, or building one to cancel it, voids the old one. Null data is sent
-     * as an empty string.
-     */
-    private static PendingIntent createTimeoutIntent(Context context, int sid, int cid, String data) {
+     * pairs. The flag says how to treat an existing PendingIntent with the same code and action.
+     * Null data is sent as an empty string.
+     */
+    private static PendingIntent createTimeoutIntent(Context context, int sid, int cid, String data, int flag) {
         Intent intent = new Intent("com.netease.ccgroomsdk.tcp.re-connect");
         int requestCode = makeRequestCode(sid, cid);
         intent.putExtra("param_requestCode", requestCode);
@@ -57,7 +63,7 @@
         intent.putExtra("param_cid", cid);
         intent.putExtra("param_data", (data == null) ? "" : data);
 
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -75,55 +81,58 @@
     }
 
     public static void cancelTimeout(Context context, int sid, int cid) {
-        // A fresh intent with the same request code matches the armed one for AlarmManager.cancel,
-        // so the stored instance is not needed here.
-        PendingIntent pi = getTimeoutIntent(context, sid, cid, null);
-
-        String key = makeKey(sid, cid);
-
-        if (cancelAlarm(context, pi, key)) {
-            pendingIntents.remove(key);
-        }
-    }
-
-    /**
-     * Returns true whenever pi is non-null and key is valid, even if no AlarmManager is available.
-     */
-    private static boolean cancelAlarm(Context context, PendingIntent pi, String key) {
-        if (pi == null || !StringUtil.isValidString(key)) {
-            return false;
+        // Removing the entry first settles the request, so a cancelAll running at the same time
+        // posts no timeout for it.
+        PendingIntent pi = pendingIntents.remove(makeKey(sid, cid));
+        if (pi == null) {
+            // The map is lost with the process, but an alarm set earlier may still be armed.
+            pi = getTimeoutIntent(context, sid, cid);
+        }
+        cancelAlarm(context, pi);
+    }
+
+    /**
+     * Clears the alarm and then voids the PendingIntent itself, so nothing is delivered even if
+     * the alarm is set just after this call or no AlarmManager is available. A null pi means
+     * that nothing is armed.
+     */
+    private static void cancelAlarm(Context context, PendingIntent pi) {
+        if (pi == null) {
+            return;
         }
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             am.cancel(pi);
         }
-        return true;
-    }
-
-    /**
-     * Iterating a ConcurrentHashMap key set tolerates concurrent changes, and it.remove deletes
-     * the entry from the map. Each key gets a simulated timeout after its alarm is cancelled,
-     * whatever cancelResult was.
+        pi.cancel();
+    }
+
+    /**
+     * Works on a copy of the entries, so a request sent by a handler of a simulated timeout is
+     * left alone. A pair gets its timeout only if the copied intent is still the stored one; it
+     * is skipped when a reply has removed the entry or a newer request has replaced it. A failure
+     * on one pair does not stop the others.
      */
     public static void cancelAll(Context context) {
-        try {
-            Iterator<String> it = pendingIntents.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
+        for (Map.Entry<String, PendingIntent> entry : new ArrayList<>(pendingIntents.entrySet())) {
+            try {
+                String key = entry.getKey();
+                PendingIntent pi = entry.getValue();
                 Log.info("TAG_TCP_CONNECTION", String.format("cancelAll mTimeoutMap key: %s", key), true);
 
-                boolean cancelResult = cancelAlarm(context, pendingIntents.get(key), key);
+                // Cancel before removing: if this throws, the entry is not lost.
+                cancelAlarm(context, pi);
+                boolean cancelResult = pendingIntents.remove(key, pi);
 
                 Log.info("TAG_TCP_CONNECTION", String.format("cancelAll cancelResult: %s", cancelResult) + " key = " + key + "  ", false);
                 if (cancelResult) {
-                    it.remove();
+                    dispatchTimeout(key);
                 }
-                dispatchTimeout(key);
+            } catch (Exception e) {
+                Log.error("TAG_TCP_CONNECTION", String.format("cancelAll error: %s", e.getMessage()), true);
+                Log.error("TAG_TCP_CONNECTION", e, true);
             }
-        } catch (Exception e) {
-            Log.error("TAG_TCP_CONNECTION", String.format("cancelAll error: %s", e.getMessage()), true);
-            Log.error("TAG_TCP_CONNECTION", e, true);
         }
     }
 
